The follow-up POST that IndiaPost sends back to an ASP.NET tracking page does not carry the real hidden field values. The value reader keeps the surrounding quotes, so an empty field goes back as two quote characters. It reads up to the next space anywhere in the page when the tag ends in "/>". It throws an unchecked index exception when no space follows. It returns unrelated text when the tag has no value attribute.

The page should receive exactly the values it rendered, with character references undone. When the page has no view state there is nothing valid to post back, so the first page should be used as it is.

When the first page contains "Details", getContent builds a PostMethod and calls setupSecondRequest. That method fills __VIEWSTATE, __EVENTVALIDATION and __LASTFOCUS from getInputValue. The postback only works if those fields go back exactly as the server rendered them. getInputValue does a plain string scan. It finds the first occurrence of the name, jumps past the next "value=", and takes everything up to the next space.

For a typical hidden input, `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" value="abc123" />`, the scan reaches `"abc123" />` and stops at the space. The result is `"abc123"`, quotes included, and that quoted text becomes the posted __VIEWSTATE. For `<input type="hidden" name="__LASTFOCUS" id="__LASTFOCUS" value="" />` the result is a two-character string made of two double quotes, not an empty string. This assumes cleanHtml keeps attribute quoting, which it probably does, since the "Details" test and the row pattern both run on its output.

The scan also breaks in worse ways. If the tag is written `value="abc123"/>` with no space, the cut runs on to the first space anywhere later in the document. If no space follows at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so getContent does not turn it into ServiceUnavailableException, and it escapes getTrackingInfo unchecked. If the name appears but the tag has no value attribute, indexOf("value=") either lands on a later tag's value= or, if none follows, is -1. In the -1 case the code skips five characters and returns whatever text follows. A bare indexOf of the name also matches a longer name such as __VIEWSTATEGENERATOR when that comes first.

I want getInputValue to look at one input tag and nothing else. A pattern built per call finds `<input` followed by a name or id attribute whose value is exactly the requested name. Pattern.quote keeps the underscores and any other characters literal, and a lookahead requires a quote, whitespace, slash or `>` right after the name, so a longer name does not count. The whole tag up to its `>` is captured. A second, static pattern then reads the value attribute inside that tag in one of three forms: double-quoted, single-quoted or unquoted. The first group that is not null is the value. If there is no such tag or no value attribute, the result stays "", the same answer the old code gave for a missing name.

ASP.NET writes attribute values HTML-encoded. Base64 view state normally has no characters that need escaping, but a value may still contain &amp;, &quot;, &#39;, &lt; or &gt;. The server expects the decoded text back, so a small helper undoes those references. &amp; is replaced last, so "&amp;quot;" becomes "&quot;" and not a double quote. I keep this limited to the common references rather than writing a full entity decoder, because hidden ASP.NET fields do not use anything else.

I could have patched the string scan instead: strip quotes from the ends, guard the two indexOf calls, search for `name="` plus the name. Each patch covers one case and leaves the others. Quotes inside values, attribute order, single quotes and the unbounded cut past the tag would all still be wrong. Reading within one tag with a regex fits the file better, since it already parses rows with PATTERN, and it puts every case behind two patterns.

There is a second gap in the same flow. When the first page contains "Details" but has no __VIEWSTATE input, the old code still posted, with garbage or empty state. An ASP.NET page answers that with an error or with the same form again, so the rows on the first page are thrown away for nothing. With a correct reader, an empty view state reliably means there is nothing to post back. So setupSecondRequest returns a boolean: false as soon as the view state is empty, true after all five parameters are set. getContent only calls doSecondRequest when it gets true. Otherwise it returns the cleaned first page, as it already does when "Details" is absent.

The PostMethod is still created before the check and released in the finally block. Releasing a method that never ran is harmless, and it keeps the try/finally shape unchanged. The event target and event argument still depend on index exactly as before. The POST still goes to the same address, and the parameter names are unchanged, so what the server sees in a working case is the same request with correct values.

The comments need to match. The header comment says the POST sends back the hidden form fields. It should now say that it sends their decoded values and is skipped when the page has no __VIEWSTATE field. The comment in getContent should say that the second POST needs both "Details" and a view state. getInputValue's javadoc has to describe the tag-scoped lookup and the two cases that give "".

Edge cases I check in the new patterns: an unquoted value followed by a space or `>` ends there. `value=` followed straight by a space does not yield "", because the `\s*` after `=` consumes the space and the unquoted group then reads the text that follows. Case-insensitive matching covers `<INPUT` and `VALUE=`. The `\s` before name or id stops `data-name` from counting as name. The `\s` before value stops an attribute like `defaultvalue` from being read. Because the value is read only inside the matched tag, a later tag's value can never leak in. An id that equals the name, as ASP.NET writes it, is also accepted.

A test should feed getInputValue the two inputs above and expect "abc123" and "" instead of the quoted forms. It should pass a tag closed by `/>` with no space and expect the value with no exception. It should pass a tag without a value attribute, and a page without the name, and expect "" for both. A value containing &amp; should come back as a plain ampersand. For getContent, a page with "Details" and no __VIEWSTATE should come back as the first page with no POST issued, and the events parsed from it should be kept.

@@ -1,9 +1,10 @@
 /*
  * Looks up a tracking code on two tracking pages in order: URL[0] first, then URL[1] only if no
  * events were parsed from the first. Each lookup is a GET of the page for the code. When that page
- * contains "Details", a follow-up POST to the same address sends back its hidden form fields, with
- * an event target chosen by the page index. Rows of a four-cell table become events with date,
- * time, location and status, and dates may use either of two formats.
+ * contains "Details" and carries a __VIEWSTATE field, a follow-up POST to the same address sends
+ * back the decoded values of its hidden form fields, with an event target chosen by the page index.
+ * Rows of a four-cell table become events with date, time, location and status, and dates may use
+ * either of two formats.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -49,6 +50,13 @@
 			"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>"
 					+ "\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Groups are the content of a value attribute written in double quotes (1), in single quotes (2)
+	 * or without quotes (3).
+	 */
+	private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+			"\\svalue\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*))", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public final TrackingInfo getTrackingInfo(final String trackingCode, final String phone)
 			throws ServiceUnavailableException {
@@ -72,34 +80,53 @@
 	}
 
 	/**
-	 * Takes the text after the first value= that follows name, up to the next space. The result is
-	 * "" when name does not occur at all.
+	 * Returns the value attribute of the first input tag whose name or id is exactly name, without
+	 * its quotes and with the common character references undone. The result is "" when there is no
+	 * such tag or the tag has no value attribute.
 	 */
 	private String getInputValue(final String html, final String name) {
-		String result;
-		final int index = html.indexOf(name);
-		if (index < 0) {
-			result = "";
-		} else {
-			String sub = html.substring(index);
-			sub = sub.substring(sub.indexOf("value=") + "value=".length());
-			result = sub.substring(0, sub.indexOf(" "));
+		String result = "";
+		final Pattern tagPattern = Pattern.compile("<input\\b[^>]*?\\s(?:name|id)\\s*=\\s*[\"']?"
+				+ Pattern.quote(name) + "(?=[\"'\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+		final Matcher tag = tagPattern.matcher(html);
+		if (tag.find()) {
+			final Matcher value = VALUE_ATTRIBUTE.matcher(tag.group());
+			if (value.find()) {
+				String raw = value.group(1);
+				if (raw == null) {
+					raw = value.group(2);
+				}
+				if (raw == null) {
+					raw = value.group(3);
+				}
+				result = this.unescapeAttribute(raw);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Undoes the character references that ASP.NET writes inside attribute values. &amp;amp; is
+	 * replaced last so that an escaped reference is not decoded twice.
+	 */
+	private String unescapeAttribute(final String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private String getContent(final String code, final int index) throws ServiceUnavailableException {
 		try {
 			final HttpClient client = this.buildHttpClient();
 			String html = this.doFirstRequest(client, code, index);
-			// Only a page containing "Details" gets the second POST. Otherwise the cleaned first
-			// page is returned as it is. An IOException from either request becomes
-			// ServiceUnavailableException.
+			// Only a page containing "Details" that also carries a view state gets the second
+			// POST. Otherwise the cleaned first page is returned as it is. An IOException from
+			// either request becomes ServiceUnavailableException.
 			if (html.contains("Details")) {
 				final PostMethod request = new PostMethod(URL[index] + code);
 				try {
-					this.setupSecondRequest(code, html, request, index);
-					html = this.doSecondRequest(client, request);
+					if (this.setupSecondRequest(code, html, request, index)) {
+						html = this.doSecondRequest(client, request);
+					}
 				} finally {
 					request.releaseConnection();
 				}
@@ -110,10 +137,17 @@
 		}
 	}
 
-	private void setupSecondRequest(final String trackingCode, final String firstResponse,
+	/**
+	 * Fills the postback fields from the first response. Returns false, leaving the request empty,
+	 * when the first response has no view state to send back.
+	 */
+	private boolean setupSecondRequest(final String trackingCode, final String firstResponse,
 			final PostMethod request, final int index) {
 
 		final String viewState = this.getInputValue(firstResponse, "__VIEWSTATE");
+		if (viewState.length() == 0) {
+			return false;
+		}
 		final String eventValidation = this.getInputValue(firstResponse, "__EVENTVALIDATION");
 		final String lastFocus = this.getInputValue(firstResponse, "__LASTFOCUS");
 
@@ -124,6 +158,7 @@
 		request.setParameter("__EVENTTARGET", (index == 0) ? "GridView1" : "GridView1$ctl02$LinkButton1");
 		request.setParameter("__EVENTARGUMENT", (index == 0) ? "Select$0" : "");
 		request.setParameter("__LASTFOCUS", lastFocus);
+		return true;
 	}
 
 	private String doFirstRequest(final HttpClient client, final String code, final int index)
